When an ErrorFragment is hosted wrongly, the exception it throws blames the wrong object. It says the context must implement OnFragmentInteractionListener, although only the parent fragment is ever checked. A developer who follows that advice and implements the interface on the activity gets the same crash with the same text. The failure should say what is really wrong: a parent fragment that lacks the interface, no parent at all, or an activity that implements it in vain. It should stay a RuntimeException and come before the layout is inflated. Correctly nested fragments must behave as they do now.

The check in onCreateView tests one thing: whether parentFragment is an OnFragmentInteractionListener. When it is not, the exception text is built from $context, which for a fragment is normally the hosting activity. So the condition looks at one object and the message accuses another. The message reads like a rule for the activity, while the header comment states the real rule, that the fragment must be nested in a parent fragment that implements the interface.

The misleading text matters because obeying it does not help. Suppose the fragment is added directly to an activity that prints as ReaderActivity@1a2b. Then parentFragment is null, the condition is true, and the text is "ReaderActivity@1a2b must implement OnFragmentInteractionListener". The developer adds the interface to that activity and runs again. parentFragment is still null, so the same exception appears with the same wording, now claiming something that is plainly false.

There are three distinct mistakes behind this single branch. The fragment may have a parent that does not implement the interface. It may have no parent, in an activity that knows nothing of the interface. Or it may have no parent, in an activity that does implement it. Each needs a different correction, so I want the message to tell them apart. I keep one common opening that states the rule and names the fragment, and finish it with the particular reason, so that someone who only reads the first half still learns what is required.

One alternative is to accept the activity as a listener when there is no parent fragment. That would make the old wording true, but it widens the contract: the header promises that presses go to the parent, and a second kind of receiver would raise the question of which one wins when both implement the interface. Nothing here calls for that. Merely replacing $context with $parentFragment is too little as well, because the directly hosted case would then read "null must implement OnFragmentInteractionListener", which is hardly better guidance.

So I put the decision in a small private function that either returns the parent as a listener or throws. It reads parentFragment once into a local value, which lets the compiler treat it as the listener after the type test and makes the present cast unnecessary. The order of the cases matters. A parent that implements the interface returns at once; then any other non-null parent is reported; only after that does the context come into play. If both a wrong parent and an implementing activity exist, the parent is the thing to fix, and that is what the text names.

With the new lines, the directly hosted example ends in "it has no parent fragment and was added to ReaderActivity@1a2b directly". Once the activity implements the interface, the ending says that it is not asked to retry although it implements the interface, so the developer learns that this route is a dead end. For a parent printing as PagerFragment{7c}, the ending becomes "its parent fragment PagerFragment{7c} does not implement it", where today that parent is not mentioned at all.

I also resolve the listener before inflating the binding. At present the layout is inflated first and thrown away when the check fails. That is harmless in most runs, but a layout problem in a wrongly hosted fragment could surface first and hide the real mistake. The present comment only promises that the check runs before a view is returned, so it needs to state the stronger order. For a valid parent the same weak reference to the same object is stored, still ahead of the click listener being set on the button.

The exception type stays RuntimeException, since anything that catches it today should keep working. The text does change, so a test that compares the whole message would need updating; I think that is unlikely but worth a search. ArticleViewFragment refers to the listener interface and creates the fragment through newInstance with a title and a retry label. It probably implements the interface and hosts the fragment as a child, in which case it takes the successful path; the signature it calls is untouched. The header, the interface and the newInstance description should each spell out the hosting rule, because those are the places someone reads before adding the fragment.

A test should host the fragment in four ways: under an implementing parent, under a parent without the interface, directly in a plain activity, and directly in an implementing activity. The first should show the view and deliver a button press to onRetry. The other three should each throw a RuntimeException whose text contains the matching reason. A fifth case, with a wrong parent inside an implementing activity, would pin the order by expecting the parent to be named.

@@ -3,6 +3,9 @@
  * newInstance writes. It must be nested in a parent fragment that implements
  * OnFragmentInteractionListener. A button press is forwarded to that parent's onRetry through a
  * weak reference, which onDetach clears.
+ *
+ * An activity cannot take the place of the parent fragment, even if it implements the interface.
+ * A fragment that is hosted wrongly fails in onCreateView, with a message that says what is wrong.
  */
 package dk.jp.android.features.shared
 
@@ -26,6 +29,30 @@
         listenerRef?.get()?.onRetry()
     }
 
+    /**
+     * Returns the parent fragment as the receiver of retry callbacks. Throws when the parent is
+     * missing or cannot take them, and names the hosting mistake in the message.
+     */
+    private fun requireRetryListener(): OnFragmentInteractionListener {
+        val parent = parentFragment
+        val problem = when {
+            parent is OnFragmentInteractionListener -> return parent
+            // A wrong parent is reported first, whatever the activity implements.
+            parent != null ->
+                "its parent fragment $parent does not implement it"
+            // Implementing the interface on the activity looks right but has no effect.
+            context is OnFragmentInteractionListener ->
+                "it has no parent fragment, and $context is not asked to retry " +
+                    "although it implements the interface"
+            else ->
+                "it has no parent fragment and was added to $context directly"
+        }
+        throw RuntimeException(
+            "$this must be nested in a parent fragment that implements " +
+                "OnFragmentInteractionListener: $problem"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when no arguments were set, which happens when the fragment is not created through
@@ -39,17 +66,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This check runs before the layout is inflated, so a hosting mistake is reported ahead of
+        // any problem in the layout.
+        listenerRef = WeakReference(requireRetryListener())
+
         val binding = FragmentErrorBinding.inflate(inflater, container, false)
-
-        // This check runs before any view is returned, so the fragment fails at once when its
-        // parent cannot take retry callbacks.
-        if (parentFragment !is OnFragmentInteractionListener) {
-            throw RuntimeException(
-                "$context must implement OnFragmentInteractionListener"
-            )
-        }
-
-        listenerRef = WeakReference(parentFragment as OnFragmentInteractionListener)
 
         binding.run {
             errorText.text = this@ErrorFragment.errorText
@@ -66,6 +87,9 @@
         super.onDetach()
     }
 
+    /**
+     * To be implemented by the parent fragment. An activity that implements it is never called.
+     */
     interface OnFragmentInteractionListener {
         fun onRetry()
     }
@@ -74,6 +98,9 @@
 
         /**
          * errorText is the error message and retryText is the retry button label.
+         *
+         * The new fragment must be added through the childFragmentManager of a fragment that
+         * implements OnFragmentInteractionListener.
          */
         fun newInstance(errorText: String, retryText: String) =
             ErrorFragment().apply {
